A simulated tick does not reach the middleware as one tick. sendDataSample sends every property in its own update, and the order of the non-timestamp properties is whatever the hash map yields. It also asks the timestamp generator twice, so currentRBTTimestamp can go out a second time after the other properties. Each sample should reach the middleware as a single update: the timestamp once and first, the remaining properties in the order the generators were registered, and empty results left out. Replays then become reproducible and resemble a real radio frame.

Today sendDataSample does two things per tick. It sends whatever the generator stored under PROP_CURRENT_RBT_TIMESTAMP returns. Then it loops over generators.values() and calls sendData for each result. Every sendData call wraps its one record in a fresh ArrayList and calls btrMiddleware.command_OnPropertyUpdate with that single-element list. A tick with N generators therefore costs up to N+1 middleware updates, and they arrive one property at a time.

The loop covers the whole map, including the timestamp generator, so getNextData on that generator runs twice per tick. If it returns a record both times, the middleware sees currentRBTTimestamp once before the other properties and again somewhere among them. The javadoc says the first send exists "so that it comes before the other properties of the tick". The second send undoes that, because from the middleware's point of view a new timestamp may now follow some of the tick's values.

The order of the rest is unspecified. The map comes from getDefaultGenerators, which builds a HashMap, and the javadoc says so openly: "HashMap order is unspecified". The random generators are seeded by name so that runs repeat, but the sequence of updates still depends on hash layout. Two runs of the same story are identical only by luck of the implementation. If a subclass or a test adds a key, the whole order can shuffle.

Here is a small example. Take a map holding only the timestamp generator and CCVS1.CcSetSpeed fixed at 0, and assume the timestamp generator returns a record on every call. The present code produces three separate updates: [timestamp], then either [timestamp] and [CcSetSpeed] or [CcSetSpeed] and [timestamp], depending on hash order. With the new code the same tick produces exactly one update, [timestamp, CcSetSpeed]. If CcSetSpeed had instead returned null, as the radio ID generator does on ticks with nothing to publish, the new code sends the one-element update [timestamp] and the present code sends two timestamp updates.

I want a stable order, and the simplest fix is to build the default map as a LinkedHashMap. Iteration then follows insertion order, which is the order the properties are listed in getDefaultGenerators. That is deterministic and easy to read off the source. It also works well with how stories tweak the map. The field comment says subclasses may change entries, and the engine test replaces entries such as CCVS1.WhBasedVehSpeed through mGenerators.put. With a LinkedHashMap, put on an existing key keeps that key's position, so replacing a generator does not reorder the tick. A new key goes to the end. I update the field comment to state this so subclass authors can rely on it. The declared type stays Map, so nothing outside changes, and the HashMap import is dropped in favour of LinkedHashMap.

For the single update I split the work into three pieces. A private toTimedValue holds the existing conversion unchanged: a DQData from data.value, replaced by a DQData from stringValue when that is non-empty, wrapped in a TimedValue with a NamedProperty of null and the name, flag false. sendData keeps its signature, its null check and its one-property-per-call behaviour, but now uses that helper. CsvReplayStory and any other direct caller of sendData see no difference.

A new protected sendDataBatch takes a list of records, skips nulls, converts the rest in list order, and calls command_OnPropertyUpdate once with the whole list. If nothing is left, it sends nothing. This matches the current rule that null data is ignored and does not push an empty update into the middleware. The parameter is already an ArrayList of TimedValue, so a multi-element list is the natural use of that call and not a new protocol.

A new protected collectSample builds the records of one tick. It puts the timestamp generator's record first, then walks the map's entries and skips the entry keyed PROP_CURRENT_RBT_TIMESTAMP, so the timestamp generator is asked only once per tick. It leaves out null results. I skip by key rather than by generator identity because the key is how the first lookup found it, and that keeps the two consistent even if a subclass swaps in its own timestamp generator under that key.

sendDataSample becomes a one-liner that hands collectSample's result to sendDataBatch. Its signature stays exactly as it is, because UnreliableRbtStory overrides it with the same parameter list, and that override must keep compiling and keep being called from story loops.

Why not keep per-property sends and only fix the order and the duplicate? That would be a smaller change, but it leaves the middleware seeing a tick as many partial updates. Any consumer that acts on each update would briefly see a mix of old and new values within one tick. Why not turn sendDataSample itself into a loop over a sorted key set? Alphabetical order has no meaning for these signals, and it would cut the timestamp-first rule loose from the map's structure. Splitting collection from sending also gives subclasses a seam: a story that wants to drop, delay or corrupt individual properties can call collectSample, edit the list, and pass it to sendDataBatch, with no need to copy the loop.

One behaviour stays on purpose. A map without a timestamp generator still throws: generators.get returns null and the getNextData call fails, now inside collectSample. The javadoc keeps that sentence, moved onto collectSample where the lookup happens. Other edge cases: an empty list produces no update at all; a tick where every generator except the timestamp returns null produces a single-element update; and the radio ID, republished once after each connect, simply appears in its listed position on the tick after connect.

A caller will notice two differences, and both are the point of the change. The middleware receives one command_OnPropertyUpdate per sample instead of one per property. The timestamp generator's getNextData runs once per tick instead of twice. If that generator has internal state that advances on each call, that state now advances half as fast. This is probably what was intended all along, but it is worth confirming against its implementation. The engine test drives a story through run() against the shared middleware. I expect it to keep passing, but whether the engine treats a multi-property update the same as a series of single ones still has to be checked when it runs.

A test should pin down that a tick with a known small map yields exactly one update whose first element is the timestamp and whose remaining names follow insertion order. It should check that replacing an entry with put keeps its position, and that the timestamp generator is called once per sendDataSample. It should also check that a null from a generator omits that property without dropping the rest. If TestBtrMiddleware records the lists it receives, which is likely given its clear method, it can serve as the observer for these checks.

I also update the class comment to say that sendDataSample delivers one tick as a single update, and I rewrite the getDefaultGenerators javadoc, whose remark about unspecified HashMap order becomes false once the map is linked.

@@ -1,7 +1,8 @@
 /*
  * Base for simulation scenarios, each running on its own thread and feeding property updates into
  * one test middleware instance shared by all stories. A subclass implements story(), typically
- * calling connect and then sendDataSample or sendData once per simulated tick. It stops when end()
+ * calling connect and then sendDataSample once per simulated tick, which hands the whole tick to
+ * the middleware as a single update, or sendData for a single property. It stops when end()
  * sets the volatile flag read through isEnded(). Each instance owns a generator map keyed by
  * property name. connect and disconnect forward the command to the middleware and then notify
  * every generator, so per-connection sources reset.
@@ -24,7 +25,8 @@
 import com.belvanor.radiosdk.TimedValue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractBtrMiddlewareStory extends Thread {
@@ -38,7 +40,8 @@
   protected final DataProviderProxy mDataProvider;
   /**
    * Keys match the property names the generators emit; subclasses may clear or change entries
-   * before story() runs.
+   * before story() runs. Iteration follows insertion order: replacing an existing key keeps its
+   * position in a sample, a new key is sent after the existing ones.
    */
   final protected Map<String, AbstractDdcPropertyGenerator> mGenerators;
   /**
@@ -56,12 +59,12 @@
   }
 
   /**
-   * Builds a fresh map for each story. HashMap order is unspecified, so apart from the timestamp
-   * sent first, the properties of a sample go out in no fixed order. Random sources are seeded by
-   * name, so each run produces the same series.
+   * Builds a fresh map for each story. The map keeps insertion order, so after the timestamp sent
+   * first, the properties of a sample go out in the order they are listed here. Random sources are
+   * seeded by name, so each run produces the same series in the same order.
    */
   private Map<String, AbstractDdcPropertyGenerator> getDefaultGenerators() {
-    Map<String, AbstractDdcPropertyGenerator> result = new HashMap<>();
+    Map<String, AbstractDdcPropertyGenerator> result = new LinkedHashMap<>();
     result.put(PROP_CURRENT_RBT_TIMESTAMP, new CurrentRbtTimestampDdcPropertyGenerator());
     result.put("EEC1.EngSpeed", new RandomDdcPropertyGenerator("EEC1.EngSpeed", 800, 2000));
     result.put("CCVS1.WhBasedVehSpeed",
@@ -159,27 +162,75 @@
     if (data == null) {
       return;
     }
+    ArrayList<TimedValue> arrayList = new ArrayList<>();
+    arrayList.add(toTimedValue(data));
+    btrMiddleware.command_OnPropertyUpdate(arrayList);
+  }
+
+  /**
+   * Sends several records as one property update, in list order. Null entries are skipped, and if
+   * nothing is left no update is sent at all. Each record is converted as in sendData.
+   */
+  protected void sendDataBatch(DataProviderProxy dataProvider,
+      List<AbstractDdcPropertyGenerator.MyDdcData> samples) {
+    ArrayList<TimedValue> arrayList = new ArrayList<>();
+    for (AbstractDdcPropertyGenerator.MyDdcData data : samples) {
+      if (data != null) {
+        arrayList.add(toTimedValue(data));
+      }
+    }
+    if (arrayList.isEmpty()) {
+      return;
+    }
+    btrMiddleware.command_OnPropertyUpdate(arrayList);
+  }
+
+  /**
+   * Asks every generator for its data of one tick and returns the records in send order: the
+   * currentRBTTimestamp record first, then the others in map order. The timestamp generator is
+   * asked only once per tick, and null results are left out. A map without a timestamp generator
+   * makes this throw.
+   */
+  protected List<AbstractDdcPropertyGenerator.MyDdcData> collectSample(
+      Map<String, AbstractDdcPropertyGenerator> generators, int currentTimestamp) {
+    List<AbstractDdcPropertyGenerator.MyDdcData> sample = new ArrayList<>(generators.size());
+    AbstractDdcPropertyGenerator.MyDdcData timestamp =
+        generators.get(PROP_CURRENT_RBT_TIMESTAMP).getNextData(currentTimestamp);
+    if (timestamp != null) {
+      sample.add(timestamp);
+    }
+    for (Map.Entry<String, AbstractDdcPropertyGenerator> entry : generators.entrySet()) {
+      if (PROP_CURRENT_RBT_TIMESTAMP.equals(entry.getKey())) {
+        continue;
+      }
+      AbstractDdcPropertyGenerator.MyDdcData data = entry.getValue().getNextData(currentTimestamp);
+      if (data != null) {
+        sample.add(data);
+      }
+    }
+    return sample;
+  }
+
+  /**
+   * Sends one tick as a single property update: the currentRBTTimestamp record first, then the
+   * other properties in map order, each generator asked once. See collectSample.
+   */
+  protected void sendDataSample(DataProviderProxy dataProvider,
+      Map<String, AbstractDdcPropertyGenerator> generators, int currentTimestamp) {
+    sendDataBatch(dataProvider, collectSample(generators, currentTimestamp));
+  }
+
+  /**
+   * A non-empty stringValue replaces the numeric value; only the name and the chosen value are
+   * carried over.
+   */
+  private TimedValue toTimedValue(AbstractDdcPropertyGenerator.MyDdcData data) {
     DQData value = new DQData(data.value);
 
     if (data.stringValue.isEmpty() == false) {
       value = new DQData(data.stringValue);
     }
-    ArrayList<TimedValue> arrayList = new ArrayList<>();
-    arrayList.add(new TimedValue(value, new NamedProperty(null, data.name), false));
-    btrMiddleware.command_OnPropertyUpdate(arrayList);
-  }
-
-  /**
-   * Sends the currentRBTTimestamp record first so that it comes before the other properties of the
-   * tick. The loop then asks every generator, that one included, for its next data. A map without
-   * a timestamp generator makes this throw.
-   */
-  protected void sendDataSample(DataProviderProxy dataProvider,
-      Map<String, AbstractDdcPropertyGenerator> generators, int currentTimestamp) {
-    sendData(dataProvider, generators.get(PROP_CURRENT_RBT_TIMESTAMP).getNextData(currentTimestamp));
-    for (AbstractDdcPropertyGenerator generator : generators.values()) {
-      sendData(dataProvider, generator.getNextData(currentTimestamp));
-    }
+    return new TimedValue(value, new NamedProperty(null, data.name), false);
   }
 
   /**
